The method that collects contributed objects for an extension point is hard to read. It walks from the point to its extensions and then to their elements by hand, and the part that matters, creating and keeping each object, sits at the bottom of that nesting. Make the loading logic flat and direct, with the same contributions loaded in the same order and failures still logged and skipped.

loadExtentionPoint has a small job: for the point named by schema, instantiate every configuration element called mainElm and put the result in collection. The present code spends most of its shape on getting to those elements. It fetches an IExtensionPoint, checks it for null, takes its extensions, loops over them, asks each for its configuration elements and loops again. Only then do the name check and the try block appear. The extension objects serve no other purpose: no identifier or contributor is read from them, so the outer loop is pure traversal.

The Eclipse registry already offers that traversal. IExtensionRegistry has getConfigurationElementsFor, which takes the extension point id and returns the configuration elements of all its extensions in one array. For an unknown point it returns an empty array, so the null check has nothing left to guard and the loop simply does not run. I prefer this to pulling the inner loop out into a helper method, which would keep the same walk and only spread it over two places. I also keep the indexed loop and the bracket-after-name array style. The collection parameter is a raw ArrayList, so the code is probably held to an old language level, and an enhanced for would add a question this cleanup does not need.

Take a point with two extensions, the first holding a "factory" element and a "description" element, the second holding one "factory". With mainElm equal to "factory", the present lines run the outer loop twice, skip "description" and add two objects, the first extension's before the second's. The new lines see one array of three elements, skip the same one and add the same two in the same order. If schema names a point that is not registered, point is null today and collection is untouched; afterwards the array has length 0 and collection is just as untouched.

The handling of each element has to stay exactly as it is. The try block remains inside the loop, so a CoreException from createExecutableExtension costs only that one contribution and is logged with the same text, misspelling included. The null test before collection.add stays too. Once the walk is gone, IExtension and IExtensionPoint are no longer mentioned by this code, so their imports go as well, while IConfigurationElement and IExtensionRegistry are still needed.

Order is the property I would pin first in a test, because ActionScriptEditor and ActionScriptSourceViewerConfig receive these objects as arrays and may depend on which contribution comes first. A test should register two extensions on one point and check that their objects arrive extension by extension. It should also cover an unregistered id giving an empty result, an element with another name being ignored, and a contribution that fails to instantiate sitting between two good ones, with both good ones still loaded.

@@ -18,8 +18,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
@@ -62,32 +60,23 @@
     private void loadExtentionPoint(ArrayList collection, String schema, String mainElm, String executableElm)
     {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint point = registry.getExtensionPoint(schema);
-        if(point != null)
-        {
-            IExtension extensions[] = point.getExtensions();
-            for(int count = 0; count < extensions.length; count++)
-            {
-                IConfigurationElement configElm[] = extensions[count].getConfigurationElements();
-                for(int configCount = 0; configCount < configElm.length; configCount++)
-                    if(configElm[configCount].getName().equals(mainElm))
-                        try
-                        {
-                            Object ext = configElm[configCount].createExecutableExtension(executableElm);
-                            // A null result is not added, so the lists hold only real objects.
-                            if(ext != null)
-                                collection.add(ext);
-                        }
-                        catch(CoreException ce)
-                        {
-                            // A contribution that fails to instantiate is logged and skipped, so
-                            // the remaining contributions still load.
-                            CommonPlugin.log("Couldn't register extentension point", ce);
-                        }
-
-            }
-
-        }
+        // The array is empty when the point is not registered.
+        IConfigurationElement configElm[] = registry.getConfigurationElementsFor(schema);
+        for(int configCount = 0; configCount < configElm.length; configCount++)
+            if(configElm[configCount].getName().equals(mainElm))
+                try
+                {
+                    Object ext = configElm[configCount].createExecutableExtension(executableElm);
+                    // A null result is not added, so the lists hold only real objects.
+                    if(ext != null)
+                        collection.add(ext);
+                }
+                catch(CoreException ce)
+                {
+                    // A contribution that fails to instantiate is logged and skipped, so
+                    // the remaining contributions still load.
+                    CommonPlugin.log("Couldn't register extentension point", ce);
+                }
     }
 
     public IContentAssistProcessorFactory[] getFactories()
